The purchase query tests mostly pin down the ABC group letters and only the first row's amount and share. A wrong amount or share on a later row goes unnoticed as long as the letters come out right. This includes the two S3 lines that should add up to one supplier total. The explicit date-window form of the timely receipt query is only checked by supplier names, and only for one window that ends today. I want the per-row amounts and shares checked for every supplier and material row. I also want windows that end before today, and a window of today alone, checked with their full counts.

The test class stores a fixed set of order lines and receipts once and then queries them through PurInfoCalculateHelper. For the supplier ABC data, it reads every row as "name:group". It compares the amount of the first row only, and the share of the first row only, as 600000 and 58.82. The material test is the same: it checks the groups, the first amount of 620000, and the currency name of the first row.

So most of what the ABC rows carry is never read. S3 has two order lines, 60000 and 40000, and the supplier figure should be their sum. Yet S3 only appears as "S3:B", and B would still come out if the sum were off by some thousands. The shares of rows two to six are never looked at either. An error in the per-row proportion could hide behind correct group letters, since the groups come from the cumulative share.

The timely receipt test does call the explicit form, getTimelyReceiptRateData with an org list and two timestamps. It then cuts every row down to its first two characters, so for the twelve-day window only the supplier names S5, S6 and S3 are compared. No test uses a window that ends before today. No test checks that "today" and "overdue" behave when the window is today alone. Both windows are easy to reason about with the stored data.

For the ABC rows I want one compact form that still compares every row. I will add a small reader next to groups that renders each info as name, amount and share in percent. The amount gets stripTrailingZeros().toPlainString(), so 600000 reads "600000" whatever scale the query returns. The share uses setScale(2, ROUND_HALF_UP), the same rounding the existing 58.82 check uses. I keep the existing single-row assertions. They stay true and the task is to add checks, not to swap them.

The supplier values follow from the stored lines over the counted total of 1020000. S1 is 600000 and 58.82. S2 is 250000 and 24.51. S3 is 100000 and 9.80, from 100000/1020000 = 0.09804. S4 is 50000 and 4.90. S5 is 12000 and 1.18, from 1.176. S6 is 8000 and 0.78, from 0.784. For the materials, M11 is 620000 and 60.78. M12 is 310000, which is 250000 + 60000, and 30.39. M13 is 90000, which is 40000 + 50000, and 8.82. The existing 58.82 check already rules out a proportion rounded to whole percent before scaling. The query probably divides at four or more places, and these two-decimal figures hold for any such scale. I will also check the currency name on every material row rather than just the first. All lines are stored in the same currency, so every row should read 人民币.

For the windows I add a separate test rather than stretching timelyReceiptRates, so a failure names what went wrong. The first window runs from day(-35) to day(-12). The counted lines due in it are S1's at -30, S2's at -20 and S4's at -15. Order 7 is unapproved, order 8 is due at -240, and order 9 is in org 200, so none of them enter. S3, S5 and S6 have nothing due in the window. Each remaining supplier should keep exactly the figures it has in the default call. S1 and S4 each have one line received on time, at rate 100. S2 has one line received late, at rate 0, because its status A receipt at -25 does not count. None has a line due today, so "today" is 0 whatever that column counts. I expect the order S1, S4, S2, the same relative order as in the default result. There the rows are sorted with rate 100 before rate 0.

The second window is day(0) to day(0). Only S3's line 302 is due today. With qty 5 and nothing received, it should read due 1, today 1, overdue 1, ontime 0, late 0, rate 0. That matches the existing comment that a line due today counts both as today and as overdue, now for a single line. This rests on the end bound including a line due at the start of today. The twelve-day window already appears to include that line, and the default call counts it as due. Still, I note it in the comment so a later change to the bound shows up here first.

I leave the comparison of the twelve-day window by names alone untouched and add rather than change. I do not add cases for org 200. Order 9 has no receipt but a received quantity of 1, and the code does not settle what that should count as, so such an assertion would only guess. I also leave the per-user behaviour alone. The explicit form takes its org list from the caller, and the existing user-2 test already covers the defaults.

Finally, the header comment lists what the class covers. It says timely receipt rates without mentioning explicit date windows or per-row figures, so I extend it to name the per-row amounts and shares and the explicit date windows. Nothing else in the file changes. The stored rows, the sign-in before each test and the other assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page purchase queries against fixed order and receipt rows stored once before all
  * tests. It covers org lookup by user duty, supplier and material ABC grouping, the top-five
- * supplier ranking and timely receipt rates. Dates are offsets from today, so the data keeps its
- * place relative to the queried windows on any run day.
+ * supplier ranking and timely receipt rates. The ABC rows are checked for their amounts and shares
+ * as well as their groups, and the receipt rates for explicit date windows as well as the default.
+ * Dates are offsets from today, so the data keeps its place relative to the queried windows on any
+ * run day.
  */
 package kd.scmc.scmdi.business.helper;
 
@@ -88,6 +90,16 @@
         return infos.stream().map(i -> i.getBaseDataName() + ":" + i.getGroup()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads each row back as name, amount and share in percent with two decimals, so the per-row
+     * figures behind the groups can be compared in one list.
+     */
+    static List<String> shares(List<AbcAnalysisInfo> infos) {
+        return infos.stream().map(i -> i.getBaseDataName() + " " + i.getAmount().stripTrailingZeros().toPlainString()
+            + " " + i.getPurProportion().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+            .collect(Collectors.toList());
+    }
+
     @Test
     void userOrgsByDuty() {
         assertEquals(List.of(100L), HomePageOrgHelper.getPurOrgByUserPermission());
@@ -107,6 +119,9 @@
         assertEquals(List.of("S1:A", "S2:A", "S3:B", "S4:C", "S5:C", "S6:C"), groups(infos));
         assertEquals(0, new BigDecimal("600000").compareTo(infos.get(0).getAmount()));
         assertEquals("58.82", infos.get(0).getPurProportion().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // S3's two lines, 60000 and 40000, add up to one supplier row.
+        assertEquals(List.of("S1 600000 58.82", "S2 250000 24.51", "S3 100000 9.80", "S4 50000 4.90",
+            "S5 12000 1.18", "S6 8000 0.78"), shares(infos));
     }
 
     @Test
@@ -117,6 +132,9 @@
         assertEquals(List.of("M11:A", "M12:A", "M13:C"), groups(infos));
         assertEquals(0, new BigDecimal("620000").compareTo(infos.get(0).getAmount()));
         assertEquals("人民币", infos.get(0).getCurrencyName());
+        assertEquals(List.of("M11 620000 60.78", "M12 310000 30.39", "M13 90000 8.82"), shares(infos));
+        // All lines are stored in one currency, so every row carries its name.
+        infos.forEach(i -> assertEquals("人民币", i.getCurrencyName()));
     }
 
     @Test
@@ -161,6 +179,23 @@
     }
 
     @Test
+    void timelyReceiptRatesInExplicitWindows() {
+        // Lines due between 35 and 12 days back are S1's at -30, S2's at -20 and S4's at -15. The
+        // window ends before today, so nothing counts as today, and each supplier keeps the figures
+        // it has in the default call.
+        assertEquals(List.of(
+            "S1 due 1 today 0 overdue 0 ontime 1 late 0 rate 100",
+            "S4 due 1 today 0 overdue 0 ontime 1 late 0 rate 100",
+            "S2 due 1 today 0 overdue 0 ontime 0 late 1 rate 0"),
+            rates(PurInfoCalculateHelper.getTimelyReceiptRateData(List.of(100L), day(-35), day(-12))));
+        // A window of today alone holds only S3's unreceived line due today, which counts as today
+        // and as overdue at once. The line is due at the start of today, so the end bound must
+        // include it.
+        assertEquals(List.of("S3 due 1 today 1 overdue 1 ontime 0 late 0 rate 0"),
+            rates(PurInfoCalculateHelper.getTimelyReceiptRateData(List.of(100L), day(0), day(0))));
+    }
+
+    @Test
     void userWithoutOrgsGetsEmptyResults() {
         // User 2 has no org rows, so every query comes back empty.
         RequestContext.get().setCurrUserId(2);
